The daily disclosure ack sync gives up after one try. If the call to the server fails, whether it fails straight away or after it has suspended and resumes with an error, the whole daily run ends with that error. The ack then waits a full day for the next cron run. The cron should try the sync again a small, fixed number of times within the same run before it gives up. Cancellation of the run must still stop it at once, and a successful sync must still complete with Unit exactly as it does today.

Today `invokeSuspend` works in two labels. On label 0 it checks the incoming result and resolves the repository from `this$0.lazyRepository`. It then sets `label` to 1 and hands `syncConsumerDisclosureAckToServer` to `CoroutineBuilderCalls.A00` on the repository's dispatcher. On label 1 it only calls `ResultFailureThrower.A01(obj)`, which throws if the resumed result is a failure, and then returns Unit. There is no path from a failed sync back to another launch. A failure in either place leaves the coroutine, so a single network hiccup costs the day's ack.

The repository is a local of the label-0 branch, so nothing is left to relaunch with once the body resumes on label 1. That is the first thing to fix. I keep the resolved repository in a field and also keep a count of launches made, so both survive suspension the same way `label` does. The repository is still read once, on the label-0 entry, and the comment saying so stays true. `lazyRepository` is not consulted again on a retry.

I put the launch in a `while (true)` loop after the label dispatch. The loop raises the attempt count, sets `label` to 1 and calls `A00`. If `A00` reports suspension, the body returns the marker as before. If it completes inline, the body returns Unit as before. If it throws, the catch decides whether to go round again. The label-1 branch gets the same treatment. If `A01` succeeds, it returns Unit right away. If it throws, the same decision applies, and a retry falls through into the loop. Keeping one launch site in the loop is cleaner than copying the `A00` call into both branches. It also means every launch, first or retried, sets `label` to 1 before it can suspend. The illegal-resume branch for any other label stays as it is.

The decision sits in one small helper. It retries only when the exception is not a `java.util.concurrent.CancellationException` and the attempt count is still below a fixed limit of 3. Retrying on cancellation would keep a cancelled cron alive, so cancellation is rethrown on the first sight. I catch `Exception` and not `RuntimeException`, because the failure carried in a resumed result can be a checked network exception thrown without being declared. Rethrowing the caught parameter unchanged keeps precise rethrow working, so `invokeSuspend` needs no new throws clause. Errors such as out-of-memory still pass straight through. I considered a delay between attempts, but that would need a suspending call this file does not make. A bounded immediate retry is the part that fits the existing state machine.

Take a run where the first `A00` call throws an IOException inline. Under the present code that exception leaves `invokeSuspend` and the run fails. Under the new code `attempt` is 1, which is below 3, so the loop relaunches. If the second launch suspends and later resumes with an IOException result, `A01` throws on label 1. With `attempt` at 2 the body relaunches a third time. If that third launch fails too, `attempt` is 3, the helper returns false, and the same exception propagates as it would today. Now take a run that is cancelled while suspended. It resumes on label 1 with a CancellationException and rethrows it immediately, exactly as before.

A test should check three things. A sync that fails twice and then succeeds completes with Unit after three launches. A sync that always fails rethrows the original exception after exactly three launches. Cancellation is never retried. It is also worth checking that `lazyRepository.getValue()` runs once per body instance, whatever the number of retries.

The class comment describes a plain two-state machine with one launch. I amend it to mention the bounded retry and that cancellation is not retried. The new import for `CancellationException` comes from the standard library. The constructor, `create`, `invoke` and the `this$0` field keep their shapes, so whatever builds this body elsewhere is unaffected.

@@ -2,7 +2,9 @@
  * Daily cron coroutine body that runs the consumer disclosure ack sync. It fetches the repository
  * from the cron's lazy holder and runs syncConsumerDisclosureAckToServer on that repository's
  * dispatcher, completing with Unit. Like the ack path, it is a two-state machine on label, so the
- * network step can suspend without restarting.
+ * network step can suspend without restarting. A failed sync, whether thrown at launch or carried
+ * in the resumed result, is launched again up to MAX_SYNC_ATTEMPTS times in the same run before the
+ * failure propagates; cancellation is never retried.
  */
 package com.lanvedor.datasharingdisclosure.data;
 
@@ -16,9 +18,22 @@
 import X.CoroutineBuilderCalls;
 import X.ResultFailureThrower;
 import X.CoroutineSuspendMarkerHolder;
+import java.util.concurrent.CancellationException;
 
 public final class ConsumerCtwaDisclosureSyncDailyCron$onDailyCron$1 extends CoroutineBodyLambda implements SuspendLambdaBody {
+    /**
+     * Upper bound on sync launches within one cron run, counting the first.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
     public int label;
+    /**
+     * Number of sync launches made so far in this run, including the one in flight.
+     */
+    public int attempt;
+    /**
+     * Repository resolved on the label-0 entry, kept so a failed launch can be retried after resuming.
+     */
+    public ConsumerCtwaDisclosureRepository repository;
     /**
      * The owning cron, read only to reach its lazyRepository.
      */
@@ -47,18 +62,42 @@
             ResultFailureThrower.A01(obj);
             // Read only on the label-0 entry, so the repository is resolved when this body first
             // runs, not when it is constructed.
-            ConsumerCtwaDisclosureRepository consumerCtwaDisclosureRepository = this.this$0.lazyRepository.getValue();
-            // Set before launching, so a resume after suspension lands in the label-1 branch.
-            this.label = 1;
-            if (CoroutineBuilderCalls.A00(this, consumerCtwaDisclosureRepository.dispatcher, new ConsumerCtwaDisclosureRepository$syncConsumerDisclosureAckToServer$2(consumerCtwaDisclosureRepository, null)) == coroutineSingletons) {
-                return coroutineSingletons;
-            }
+            this.repository = this.this$0.lazyRepository.getValue();
         } else if (i != 1) {
             // Any label other than 0 or 1 means the body was resumed in a state it never sets.
             throw ArrayUtils.illegalResumeException();
         } else {
-            ResultFailureThrower.A01(obj);
+            try {
+                ResultFailureThrower.A01(obj);
+                return UnitSingletonValue.A00;
+            } catch (Exception e) {
+                if (!shouldRetry(e)) {
+                    throw e;
+                }
+            }
         }
-        return UnitSingletonValue.A00;
+        while (true) {
+            ConsumerCtwaDisclosureRepository consumerCtwaDisclosureRepository = this.repository;
+            this.attempt++;
+            // Set before launching, so a resume after suspension lands in the label-1 branch.
+            this.label = 1;
+            try {
+                if (CoroutineBuilderCalls.A00(this, consumerCtwaDisclosureRepository.dispatcher, new ConsumerCtwaDisclosureRepository$syncConsumerDisclosureAckToServer$2(consumerCtwaDisclosureRepository, null)) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                return UnitSingletonValue.A00;
+            } catch (Exception e) {
+                if (!shouldRetry(e)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * A failed sync is launched again unless the run was cancelled or the attempts are used up.
+     */
+    private boolean shouldRetry(Exception e) {
+        return !(e instanceof CancellationException) && this.attempt < MAX_SYNC_ATTEMPTS;
     }
 }
